The audio engine switch on the general settings screen assumes a single tap that always succeeds. Tapping it again while a switch is running starts a second one beside the first, and a switch that throws leaves the new choice stored and the progress indicator on. Only one switch should run at a time, and taps on the engine toggle or engine info during it should change nothing. A switch that throws should return to the previous engine choice without an uncaught exception. Until the switch ends, the toggle should stay at its old position, so users never see an unsettled choice.

The UseNewAudioEngine branch launches a coroutine on every tap. That coroutine sets isLoading to true, publishes the state, flips the stored preference on ioDispatcher, and calls audioEngineRestarter.sync with the value it reads back. Afterwards it clears isLoading, rereads the label and publishes again. Nothing in the branch asks whether an earlier coroutine is still inside withContext, and nothing handles an exception from sync. Both cases are realistic, because the branch's own comment calls the write and sync slow.

I take the repeated tap first, with the stored preference at false. The first tap's coroutine writes true and enters sync(true). A second tap launches another coroutine, which flips the preference back to false and calls sync(false) while sync(true) may still be working. The interleaving can be worse: if the second write lands between the first coroutine's write and its read back, both coroutines read false and both call sync(false). The user then sees a spinner, and the engine that ends up running depends on thread timing.

The flag has its own fault in that situation. isLoading is a single Boolean shared by both coroutines, so whichever finishes first sets it to false and publishes a list with inProgress false. The other switch is still running at that point, and the comment saying that the flag is true only while the coroutine runs no longer describes what the user sees.

The second case is a sync that throws. With the stored preference at false, the coroutine writes true, sync(true) throws, and the exception leaves withContext and then the launch block. The lines that clear isLoading and reread the label never run. An exception that escapes a launch in viewModelScope is uncaught, and on Android that normally ends the process. The preference still says true, so the next start probably tries the engine that has just failed.

For the repeated tap I choose to ignore it rather than queue it. Queuing would be orderly, but two impatient taps would restart the engine twice only to end where they began. Cancelling the first switch in favour of the second is no better: if sync is a blocking call, cancellation does not interrupt it, and the two calls could still overlap. Ignoring the tap fits the progress indicator, which already tells the user that the work is under way.

The guard has to be set before launch, not inside the coroutine as isLoading is today. viewModelScope normally runs the body immediately when it is launched from the main thread, so the difference is easy to miss. With a main dispatcher that queues the body, as a test dispatcher may do, two taps could both pass a check on a flag that neither coroutine has set yet. startEngineSwitch therefore sets the guard and publishes the loading state synchronously, and only then launches.

I replace isLoading with engineBeforeSwitch, a nullable Boolean that holds the stored choice from before the tap. A non-null value means that a switch is running, so it covers everything the flag did, and it also supplies the value to fall back to. Two separate fields would have to be kept in step for no gain. It must be declared above state, just as isLoading is, because buildState reads it while the first state is being built, so the comment on that ordering now names the new field.

The same value settles what the toggle shows in the meantime. At present buildState reads the preference each time, so a rebuild caused by another tap during the switch can show the new value before sync has returned. If sync then failed, the toggle would move forward and jump back. With engineBeforeSwitch ?: preferences.isUseNewAudioEngine(), the toggle stays at the old position while the switch runs and then shows whatever is stored. This is a visible difference, but it only makes steady what the first loading state already shows.

On failure, restoring the preference alone is not enough, because sync(true) may have stopped the old engine before it threw. So the failure path writes the previous value and then calls sync with it. For a stored false and a throwing sync(true), the preference goes to true and back to false, sync(false) runs, and the final list has inProgress false, the toggle at false and a freshly read label. If sync(false) throws as well, I swallow that exception too: the stored choice is already the old one, and there is no further engine to fall back to.

An alternative is to call sync first and store the preference only after it returns, which would need no write on the failure path. I keep the present order because sync, or something it calls, might read the stored preference itself, and that would still have to be checked. Writing first and undoing on failure gives the same final result without relying on that.

CancellationException needs separate treatment, because it is also an Exception. If the view model is cleared during a switch and sync is cancellable, treating the cancellation as a failure would undo the user's choice merely because they left the screen. I rethrow it ahead of the general catch in both places, so a cancelled switch leaves the preference at the tapped choice, as it does now. I catch Exception rather than Throwable, so an Error still surfaces.

The AudioEngineInfo tap belongs to the same problem. It rereads audioEngineStats.getLabel() at any time, including halfway through a restart, when the stats may describe an engine that is being torn down. While engineBeforeSwitch is set, the tap now keeps the cached label. The user loses nothing, because the end of every switch rereads it, after a failure as well as after a success.

I considered announcing the failure through a new SettingsEvent. GeneralSettingsComposeFragment branches on those events, for instance on SettingsEvent.About, and if that when is exhaustive, a new subtype would stop it from compiling. A message would also need text and a place in the UI. The toggle that stays at its old position and the spinner that disappears are enough of a signal for this change. The public constructor is not affected, so the six-argument call in the dependency module keeps working.

A test should hold sync open with a fake restarter, tap UseNewAudioEngine twice, and check that sync is called exactly once, with true for a stored false. During that time it should check that inProgress is true, that the toggle still shows false, and that a tap on AudioEngineInfo does not call getLabel again. A second test should let sync(true) throw and expect the calls true and then false, a stored false and inProgress false. A third should let both calls throw and expect the same final state, followed by a further tap that starts a new switch. The plain successful switch deserves a check too: true is stored, and the label is read after sync returns.

@@ -3,12 +3,14 @@
  * settings screen, and reacts when the user taps them. Every rebuild goes through buildState and
  * is published on state; taps that only open a dialog or another screen are sent as one-shot
  * values on events. Toggle taps write the preference straight away. The audio engine switch runs
- * its work on the IO dispatcher and republishes the state before and after.
+ * its work on the IO dispatcher and republishes the state before and after. Only one switch runs
+ * at a time, and a switch that throws goes back to the engine choice from before the tap.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -72,19 +74,22 @@
     val events = MutableSharedFlow<SettingsEvent>(replay = 0, extraBufferCapacity = 1)
 
     /**
-     * Cached engine label shown by AudioEngineInfo. It is reread only when that item is tapped or
-     * after an engine switch finishes.
+     * Cached engine label shown by AudioEngineInfo. It is reread only when that item is tapped
+     * while no engine switch is running, or after an engine switch ends, whether the switch
+     * succeeded or failed.
      */
     private var audioEngineLabel: String = audioEngineStats.getLabel()
     /**
-     * True only while the engine switch coroutine is running; buildState shows it as inProgress on
-     * AudioEngineInfo.
-     */
-    private var isLoading = false
-
-    /**
-     * Declared after audioEngineLabel and isLoading because buildState reads both. Moving this line
-     * above them would build the first state before they are initialised.
+     * The stored engine choice from before the tap while an engine switch is running, and null at
+     * all other times. A non-null value keeps a second switch from starting. buildState shows it
+     * as inProgress on AudioEngineInfo and holds the UseNewAudioEngine toggle at this value,
+     * because the new choice is not settled until the switch ends.
+     */
+    private var engineBeforeSwitch: Boolean? = null
+
+    /**
+     * Declared after audioEngineLabel and engineBeforeSwitch because buildState reads both. Moving
+     * this line above them would build the first state before they are initialised.
      */
     val state = MutableStateFlow(buildState())
 
@@ -106,7 +111,8 @@
     /**
      * Dialog and navigation items emit an event. Toggle items flip the stored boolean. In every
      * case the state is rebuilt at the end, so a FullScreen(false) tap stores true and the new
-     * list shows FullScreen(true).
+     * list shows FullScreen(true). While an engine switch is running, taps on AudioEngineInfo and
+     * UseNewAudioEngine change nothing.
      */
     fun handleAction(item: GeneralSettingsItem) {
         when (item) {
@@ -142,26 +148,14 @@
             }
             is GeneralSettingsItem.AudioEngineInfo -> {
                 // Tapping the info item rereads the label, and the rebuild at the end of
-                // handleAction shows it.
-                audioEngineLabel = audioEngineStats.getLabel()
+                // handleAction shows it. During a switch the stats may describe an engine that is
+                // being replaced, so the cached label stays until the switch rereads it.
+                if (engineBeforeSwitch == null) audioEngineLabel = audioEngineStats.getLabel()
             }
             is GeneralSettingsItem.UseNewAudioEngine -> {
-                // Publishes a loading state first, so the spinner appears before the slow write
-                // and sync. The label is reread only after sync returns, so it describes the
-                // engine that is now running.
-                viewModelScope.launch {
-                    isLoading = true
-                    refreshState()
-                    withContext(ioDispatcher) {
-                        preferences.setUseNewAudioEngine(!preferences.isUseNewAudioEngine())
-                        // Reads the preference back after writing it, so sync gets the new value:
-                        // false becomes true, then sync(true).
-                        audioEngineRestarter.sync(preferences.isUseNewAudioEngine())
-                    }
-                    isLoading = false
-                    audioEngineLabel = audioEngineStats.getLabel()
-                    refreshState()
-                }
+                // A tap during a running switch is ignored. Two overlapping switches would flip
+                // the preference twice and call sync side by side.
+                if (engineBeforeSwitch == null) startEngineSwitch()
             }
             GeneralSettingsItem.ChinaPrivacyPolicy -> {
                 events.tryEmit(SettingsEvent.ChinaPrivacyPolicy)
@@ -180,6 +174,52 @@
     fun setScreenOrientation(screenOrientation: ScreenOrientation) {
         preferences.setScreenOrientation(screenOrientation)
         state.value = buildState()
+    }
+
+    /**
+     * Publishes a loading state first, so the spinner appears before the slow write and sync.
+     * engineBeforeSwitch is set before the launch and not inside it, so a second tap is refused
+     * even if the coroutine has not started yet. The label is reread only after the switch has
+     * ended, so it describes the engine that is now running.
+     */
+    private fun startEngineSwitch() {
+        val previous = preferences.isUseNewAudioEngine()
+        engineBeforeSwitch = previous
+        refreshState()
+        viewModelScope.launch {
+            switchEngine(previous)
+            engineBeforeSwitch = null
+            audioEngineLabel = audioEngineStats.getLabel()
+            refreshState()
+        }
+    }
+
+    /**
+     * Stores the opposite of previous and syncs the engine to it: false becomes true, then
+     * sync(true). If that sync throws, previous is stored again and the engine is synced back to
+     * it, because the failed attempt may already have stopped the old engine.
+     *
+     * Cancellation is not a failure. It is rethrown and leaves the tapped choice stored.
+     */
+    private suspend fun switchEngine(previous: Boolean) {
+        withContext(ioDispatcher) {
+            preferences.setUseNewAudioEngine(!previous)
+            try {
+                audioEngineRestarter.sync(!previous)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                preferences.setUseNewAudioEngine(previous)
+                try {
+                    audioEngineRestarter.sync(previous)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (secondFailure: Exception) {
+                    // No other engine is left to fall back to. The old choice is stored again, and
+                    // the user can start another switch.
+                }
+            }
+        }
     }
 
     /**
@@ -200,9 +240,13 @@
                     GeneralSettingsItem.HideOutOfSeasonSongs(preferences.isHideOutOfSeasonSongs()),
                     GeneralSettingsItem.AudioEngineInfo(
                         info = audioEngineLabel,
-                        inProgress = isLoading,
+                        inProgress = engineBeforeSwitch != null,
                     ),
-                    GeneralSettingsItem.UseNewAudioEngine(preferences.isUseNewAudioEngine()),
+                    // The preference already holds the new choice during a switch, but a failure
+                    // would take it back, so the toggle waits for the outcome.
+                    GeneralSettingsItem.UseNewAudioEngine(
+                        engineBeforeSwitch ?: preferences.isUseNewAudioEngine()
+                    ),
                 )
             )
             if (regionPolicy.isChina()) {
@@ -214,8 +258,8 @@
     )
 
     /**
-     * Used by the theme collector and the engine switch coroutine to publish a fresh list outside
-     * handleAction.
+     * Used by the theme collector and the engine switch to publish a fresh list in addition to the
+     * rebuild at the end of handleAction.
      */
     private fun refreshState() {
         state.value = buildState()
